The mini player's time label only ever shows how far playback has got. For a child's video or audio it is often more useful to see how much is left. We want a tap on the time label to switch between elapsed time and remaining time, and a second tap to switch back. The label should update at once, even while playback is paused. When the player (re)appears it should show the time straight away in whichever mode is chosen, instead of staying blank or stale until the first refresh tick. Remaining time should make sense when the length is unknown.

The refresh loop lives in updateRunnable. On each tick it writes the formatted raw position into positionView through FormatterUtils.getStringForTime, sets the progress bar from the scaled position, and re-posts itself through scheduleUpdate while isUpdating is true. So the label is always elapsed time. The file already has a getDuration helper returning the raw player duration, but nothing calls it. Everything needed for a remaining-time display is at hand, but no path uses it.

A second gap sits in onPlayerStarted. It sets the progress bar max and progress immediately, then sets isUpdating and calls scheduleUpdate, which only posts the runnable after updateIntervalMs. The bar is correct at once, but the time label keeps whatever it showed before, or nothing, for up to a second. For a toggle that appears to work, the label has to be written at the moment the player is shown, in the current mode.

I want one place that decides what the label says. The most direct approach is to keep the single setText call inside the runnable and branch there. But the toggle handler also has to refresh the label. It cannot just post the runnable, because that would call scheduleUpdate again and could start a second loop alongside the one already queued. It would also do nothing useful when the pause button has cleared isUpdating and removed the callbacks. So I pull the label logic into a small private method that only reads the player and writes the text. The runnable, onPlayerStarted and the click handler all call it, and only the runnable and onPlayerStarted schedule anything.

The mode itself is a plain boolean field, off by default, so the existing elapsed display is unchanged unless the user taps. It is not persisted. A new view instance starts in elapsed mode, which avoids introducing any stored setting.

For the remaining value I take getDuration() minus the position, clamped at zero so a position that briefly runs past the reported duration never shows a negative time. The value is prefixed with "-" so it cannot be mistaken for elapsed time. If the duration is zero or negative, which probably means the player has not reported a length yet, remaining time is meaningless. Showing "-" followed by zero would be misleading, so the method falls back to elapsed time in that case, even while remaining mode is selected. Once a real duration arrives, the next tick switches to the remaining form.

Worked examples: with a position of 65432 ms and a duration of 600000 ms, the label today shows the formatted 65432 ms, about one minute five seconds. In remaining mode it shows "-" followed by the formatted 534568 ms, about eight minutes fifty-four seconds; the exact text depends on FormatterUtils, probably something like 08:54. With a position of 3000 and a duration of 0, both modes show the formatted 3000 ms, because of the fallback.

For the tap itself, positionView gets the same this::onClick listener the two buttons use, and onClick gains a case for R.id.tv_media_position. That case flips the flag and calls the label method immediately. The switch already compares against R.id constants in this module, so one more case fits. I do not add click tracking for it. The existing reportClick use marks opening the detail page, and a display toggle is not that kind of event.

Touch handling needs a thought. The container's onTouchEvent treats a release without a long enough move as a tap and opens the detail page. A child view with a click listener consumes its own touch stream, so tapping the time label should toggle the mode and not fall through to openVideoDetail, just as tapping the play or close buttons does today. When the player is hidden, rootLayout is INVISIBLE, so its children, the label included, receive no touches and the toggle cannot fire in the background.

Other paths need no change. onPlayerPaused calls onPlayerStarted, so it gets the immediate label write for free. The pause button stops the loop, but a toggle still updates the label once from the paused position, which is what the user expects. onPlayerStopped hides the view and leaves the flag alone, so the chosen mode survives stop and start within the same view. The comment on the runnable talks about formatting the raw position, and needs rewording so it stays true now that the text can come from position or from duration minus position.

A test should pin down the following. Elapsed mode shows exactly what the current code shows for the same position. Remaining mode shows "-" plus duration minus position. Remaining is clamped at zero when the position passes the duration. A non-positive duration falls back to elapsed text. Toggling while updates are stopped changes the label without re-posting the runnable, so only one refresh loop ever exists after repeated toggles. Finally, onPlayerStarted fills the label before the first delayed tick.

@@ -96,6 +96,12 @@
     long lastDownTime, lastMoveTime;
 
     boolean isUpdating, hasMoved;
+
+    /**
+     * When true, positionView shows the time left until the end instead of the elapsed time;
+     * tapping the time text flips between the two. Starts false, so elapsed time is the default.
+     */
+    boolean showRemainingTime;
     String posterUrl;//海报
 
     /**
@@ -137,6 +143,8 @@
         closeButton = findViewById(R.id.iv_mini_close);
         playStateButton.setOnClickListener(this::onClick);
         closeButton.setOnClickListener(this::onClick);
+        // Tapping the time text switches between elapsed and remaining time.
+        positionView.setOnClickListener(this::onClick);
         // Poster rotation runs a full 0 to 360 degree turn every 3 s at constant speed, restarting
         // endlessly until ended or paused.
         rotateAnimator = ObjectAnimator.ofFloat(posterView, "rotation", 0, 360);
@@ -186,12 +194,29 @@
         if (isUpdating) postDelayed(updateRunnable, updateIntervalMs);
     }
 
+    /**
+     * Fills positionView from the raw player position: elapsed time by default, or, while
+     * showRemainingTime is true, the time left prefixed with "-". Remaining time never drops below
+     * 0, and an unknown (non-positive) duration falls back to elapsed time. Only writes the text;
+     * it never schedules a refresh.
+     */
+    private void updatePositionText() {
+        long position = getPosition();
+        long duration = getDuration();
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            positionView.setText("-" + FormatterUtils.getStringForTime(timeBuilder, timeFormatter, remaining));
+        } else {
+            positionView.setText(FormatterUtils.getStringForTime(timeBuilder, timeFormatter, position));
+        }
+    }
+
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Position text is formatted from the raw position, while the bar uses the scaled
-            // value; both are re-read from PlayerManager on each tick.
-            positionView.setText(FormatterUtils.getStringForTime(timeBuilder, timeFormatter, getPosition()));
+            // Time text comes from the raw position (and duration in remaining mode), while the bar
+            // uses the scaled value; both are re-read from PlayerManager on each tick.
+            updatePositionText();
             progressBar.setProgress(getMsPosition());
             scheduleUpdate();
         }
@@ -304,6 +329,8 @@
         rotateAnimator.start();
         progressBar.setMax(getMsDuration());
         progressBar.setProgress(getMsPosition());
+        // Fill the time text now instead of waiting for the first delayed tick.
+        updatePositionText();
         isUpdating = true;
         scheduleUpdate();
         Logger2.debug(TAG, "start MiniPlayerView");
@@ -338,6 +365,11 @@
                 setMiniPlayerVisible(false);
                 PlayerManager.getInstance().stopPlayerService(getContext());
                 break;
+            case R.id.tv_media_position:
+                // Refresh at once, also when the loop is stopped after a pause.
+                showRemainingTime = !showRemainingTime;
+                updatePositionText();
+                break;
             case R.id.view_mini_player:
                 openVideoDetail();
                 break;
